Striker Unit wearers can thrust with jump but have no way to slow down or control a descent in mid-air, so they either overshoot or drop like a stone. Holding sneak while airborne with fuel should act as a fuel-consuming air brake.

On the client, `handleStrikerUnit` does only one thing with input. When `ClientProxy.checkJumpInput` reports jump, the player is off the ground and fuel is above zero, it takes 4 fuel, pushes the player opposite the rotated look vector and spawns a particle. Nothing else is reacted to. Fall damage is cancelled for the Striker Unit in `onPlayerFall`, so landing is safe. In the air, though, the player keeps all the horizontal momentum built up by thrusting, and gravity takes over freely. There is no counterpart to thrust for bleeding off speed.

I want sneaking, via `m_6144_`, to act as that counterpart, because the engine boots already treat sneak as "stop the ability". It is also the one obvious key not yet bound here. I make it an `else if` on the existing thrust branch, guarded by `!isJumping`, so thrust and brake never apply in the same tick. The brake sits in the same client-only block and writes fuel the same way, through `nbt.m_128405_("Fuel", ...)`. The periodic `FuelSyncPacket` therefore carries the reduced fuel to the server without further work. I could instead dampen motion on the server side of `onPlayerTick`, but the thrust physics for this item are client-driven, and splitting the two would fight over velocity.

The brake costs 1 fuel per tick, scales horizontal motion by 0.8 and clamps downward speed to at most 0.2 per tick. Upward motion is left untouched because of `Math.max`. It does nothing on the ground or with zero fuel, matching the thrust guards. If jump depletes the fuel in the same tick, `fuel` is already 0 and the brake does not fire either. A small particle is emitted downward as feedback, like the thrust particle. The tuning values become named constants next to the existing damage constants. A test should pin down that a sneaking, airborne wearer with fuel loses exactly one fuel and has their fall capped, and that a grounded or jumping one is unaffected.

Example: airborne, sneaking, fuel 100, motion (0.5, -0.8, 0). Today motion stays as it is and fuel stays 100. With the brake, motion becomes (0.4, -0.2, 0) and fuel becomes 99. If the same player is rising at y = 0.3, the vertical speed stays 0.3.

@@ -26,6 +26,9 @@
     private static final float DEFAULT_FLYING_SPEED = 0.05F;
     private static final float STRIKER_UNIT_DAMAGE_MULTIPLIER = 0.1F;
     private static final float STRIKER_UNIT_DAMAGE_CAP = 12.0F;
+    private static final int STRIKER_UNIT_BRAKE_FUEL_COST = 1;
+    private static final double STRIKER_UNIT_BRAKE_FACTOR = 0.8D;
+    private static final double STRIKER_UNIT_MAX_BRAKE_FALL_SPEED = 0.2D;
     private static final String ENGINE_BOOT_MAYFLY_TAG = "iwshipg_engine_boot_mayfly";
     private static final String ENGINE_BOOT_FLYING_SPEED_TAG = "iwshipg_engine_boot_flying_speed";
     private static final String ENGINE_BOOT_APPLIED_FLYING_SPEED_TAG = "iwshipg_engine_boot_applied_flying_speed";
@@ -195,6 +198,23 @@
                     moveDirection.f_82480_ * 0.5D,
                     moveDirection.f_82481_ * 0.5D
                 );
+            } else if (!isJumping && player.m_6144_() && fuel > 0 && !player.m_20096_()) {
+                // Air brake: bleed horizontal momentum and slow the descent
+                fuel = Math.max(0, fuel - STRIKER_UNIT_BRAKE_FUEL_COST);
+                nbt.m_128405_("Fuel", fuel);
+
+                Vec3 motion = player.m_20184_();
+                player.m_20334_(
+                    motion.f_82479_ * STRIKER_UNIT_BRAKE_FACTOR,
+                    Math.max(motion.f_82480_, -STRIKER_UNIT_MAX_BRAKE_FALL_SPEED),
+                    motion.f_82481_ * STRIKER_UNIT_BRAKE_FACTOR
+                );
+
+                player.m_9236_().m_7106_(
+                    ParticleTypes.f_123745_,
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    0.0D, -0.1D, 0.0D
+                );
             }
         }
     }
